While a request to the engine runs, the progress dialog shows only a bar. The percentage is never written out, and the user cannot tell how long the request has been running or how long it may still take. On long tasks that makes it hard to decide whether to wait or cancel.

The bar should carry text with the percentage once the engine reports one, the elapsed time, and an estimate of the time left, written with a minus sign. The estimate covers the current task block only, and it should be absent when there is too little progress to base it on.

The dialog receives a title, a description and a percentage from the engine, and `actualizeValues` hands them to Swing. The percentage ends up only in `progressBar.setIndeterminate` and `progressBar.setValue`, and the bar is created with `setStringPainted(false)`, so the user sees a filled strip without a figure. When the percentage is zero or less, the bar is indeterminate and shows nothing but movement. Nothing in the dialog relates progress to time, although progress over time is what a waiting user wants to know.

I want three things on the bar: the percentage when there is one, the time since the dialog was created, and a guess of what remains. The bar is the right place because it can paint a string in both modes under the standard Swing look and feels. A separate label would need another row, and `ProcessHttpRequestRequestMultiDialog` already adds its own `totalLabel` and `totalBar` through `addRow`. One more row in the base class would move those and would probably force a new dialog size, so I leave the rows alone.

A painted string can make the bar's preferred height a few pixels larger, because the look and feel then has to fit the font. I therefore switch string painting on and set the first text right where the bar is configured, before the layout and the main panel are created. The row height is probably measured from the component when the row is added, so it should pick up the new height. The overall look in both dialogs still has to be checked by eye.

The text has to move even when the engine is silent, otherwise the elapsed time would freeze between reports. There is already a Swing timer with a period of 100 milliseconds whose listener does nothing until `finished` is set. Giving that listener an alternative branch that refreshes the text is simpler than a second timer with its own start and stop. Ten refreshes per second cost little, because `JProgressBar.setString` repaints only when the string really differs, and here it changes about once a second.

The first text must be set in the constructor as well. With string painting on and no string set, `JProgressBar` falls back to its own percentage text, so an indeterminate bar would claim 0% until the first tick. That in turn means the start time has to be stored before the bar is built, so I set it together with `cancelled` and `finished`.

For the clock I use `System.nanoTime`, since a change of the system time must not distort a duration. All other moments are kept as milliseconds since that start. This has a useful side effect: an estimated end that is not later than the current moment simply means there is no estimate, so I need neither a flag nor a special value.

The estimate is the delicate part, because the percentage belongs to a task block and not to the whole request. When one block ends and another begins, the percentage can fall back, and the pace of the old block says nothing about the new one. I treat a different title or a lower percentage as the start of another block, and I remember the moment and the percentage at which that block was first seen. Only progress made since then enters the calculation.

Watching the percentage alone would miss a block that is first seen at a higher value than the previous one reached. Watching the title alone would miss two consecutive blocks with the same title. If some task puts a running counter into its title, every report restarts the block and no estimate appears. I accept that, because a missing number is better than a wrong one. A null title does not count as a change, which agrees with the way `actualizeValues` keeps the old label text in that case.

Take a block first reported at 0% one second after the dialog is created, which then reaches 20% at eleven seconds. Today the bar is a fifth full and says nothing. With the new lines, 20 points took 10000 milliseconds and 80 points are left, which gives 40000 milliseconds, and the bar reads `20%   0:11   (-0:40)`. If no further report arrives, the same bar counts down to about `(-0:30)` at twenty-one seconds. If a report at that moment still says 20%, the estimate becomes eighty seconds and the bar shows `(-1:20)`, which is the honest answer for a stalled task.

Now suppose another title arrives at forty seconds with 50%. Today the bar just jumps to the middle. The new lines start a block at that point, so no progress has been measured yet and the text is `50%   0:40`. Ten seconds later, at 75%, the block has gained 25 points with 25 still to go, so the bar shows `75%   0:50   (-0:10)`. The first 50 points are not credited to those ten seconds, which would have made the estimate far too short.

Early figures are unreliable, so I ask for at least 2 points of progress and 3 seconds within the block before showing a remaining time. The progress condition also rules out a division by zero. Once the estimated end is less than a second away or already past, the remaining part disappears instead of staying at zero. Time spent at 0% does count towards the block, which can make the first estimates pessimistic when a task starts slowly, but they improve as progress accumulates.

There is no wording in the text on purpose. The dialog takes its texts from `Language`, and new words would need new entries there. A percentage, a clock value and a clock value with a minus sign, as media players show it, need no translation. Durations of an hour or more switch to hours, minutes and seconds, so a long run does not show something like 75 minutes in an unusual form.

Threading does not get harder. The block data is changed only inside the `Runnable` that `actualizeValues` passes to `invokeLater`, and the timer listener also runs on the event dispatch thread, so the new fields need no `volatile`. The signatures of `actualizeValues` and `isCancelled` remain the same, so `ProcessHttpRequest` can keep calling them as it does. The new helpers are private, apart from two static ones without state.

Those two are visible within the package so that a test can pin them without opening a window. `estimateRemaining` should give 40000 for 20 points done, 80 left and 10000 milliseconds, and 0 just below either minimum. `formatSeconds` should give `0:09` for 9, `59:59` for 3599 and `1:00:00` for 3600. A further test could feed the dialog a falling percentage and check that the bar's string loses its remaining time. The existing cases that dispose a dialog before showing it should also still pass, because `setVisible` keeps its early return when `finished` is set.

@@ -24,8 +24,9 @@
 
 /**
  * Modal progress of a request to the engine: title, description and percentage of the task
- * block the engine reports, with an optional cancel button. The request thread fills it and
- * closes it when the request ends.
+ * block the engine reports, with an optional cancel button. The bar also tells the time elapsed
+ * since the dialog was created and, when the block has advanced enough, an estimate of the time
+ * the block still needs. The request thread fills the dialog and closes it when the request ends.
  */
 public class ProcessHttpRequestDialog extends JDialog implements ActionListener
 {
@@ -48,6 +49,24 @@
 	private volatile boolean finished;
 	private Timer closeTimer;
 
+	/** System.nanoTime() when the dialog was created; the other times are milliseconds since then */
+	private long startTime;
+
+	/** Task block being reported: its title, when and at which percentage it was first seen */
+	private String blockText;
+	private long blockStart;
+	private double blockStartPercent;
+
+	/** last percentage reported for the block */
+	private double blockPercent;
+
+	/** when the block is expected to end; a time already past means that there is no estimate */
+	private long blockEnd;
+
+	/** progress and time a block needs before its end is estimated */
+	private static final double MIN_ESTIMATE_PERCENT = 2.0;
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
 	private final int DEFAULT_WIDTH = 420;
 	private final int DEFAULT_HEIGHT = 130;
 	private final int BUTTONS_HEIGHT = 45;
@@ -62,6 +81,12 @@
 		rows = 0;
 		cancelled = false;
 		finished = false;
+		startTime = System.nanoTime();
+		blockText = null;
+		blockStart = 0;
+		blockStartPercent = 0;
+		blockPercent = 0;
+		blockEnd = 0;
 		closeTimer = new Timer(100, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -72,6 +97,8 @@
 					ProcessHttpRequestDialog.super.setVisible(false);
 					ProcessHttpRequestDialog.super.dispose();
 				}
+				else
+					updateProgressText();
 			}
 		});
 
@@ -79,7 +106,8 @@
 		descriptionLabel = new JLabel(" ");
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setIndeterminate(true);
-		progressBar.setStringPainted(false);
+		progressBar.setStringPainted(true);
+		updateProgressText();
 
 		mainLayout = new XCLayout(false);
 		mainPanel = new JPanel(mainLayout);
@@ -165,10 +193,71 @@
 				descriptionLabel.setText(description != null && description.length() > 0 ? description : " ");
 				progressBar.setIndeterminate(percentDone <= 0);
 				progressBar.setValue((int) Math.round(Math.min(percentDone, 100.0)));
+				trackBlock(text, percentDone);
+				updateProgressText();
 			}
 		});
 	}
 
+	/**
+	 * Follows the task block being reported and estimates its end. Another title or a lower
+	 * percentage means that another block began: the pace of the previous one is forgotten.
+	 */
+	private void trackBlock(String text, double percentDone)
+	{
+		long now = elapsedMillis();
+		double percent = Math.max(0.0, Math.min(percentDone, 100.0));
+		boolean otherTitle = text != null && !text.equals(blockText);
+		if (otherTitle || percent < blockPercent)
+		{
+			if (otherTitle)
+				blockText = text;
+			blockStart = now;
+			blockStartPercent = percent;
+		}
+		blockPercent = percent;
+		blockEnd = now + estimateRemaining(percent - blockStartPercent, 100.0 - percent, now - blockStart);
+	}
+
+	/**
+	 * Milliseconds needed for the percentage left, at the pace of the percentage done in the given
+	 * milliseconds; 0 if that is too little to estimate anything
+	 */
+	static long estimateRemaining(double percentDone, double percentLeft, long millis)
+	{
+		if (percentDone < MIN_ESTIMATE_PERCENT || millis < MIN_ESTIMATE_MILLIS)
+			return 0;
+		return Math.round(percentLeft * millis / percentDone);
+	}
+
+	/** Writes on the bar the percentage (if known), the time elapsed and the time left (if estimated) */
+	private void updateProgressText()
+	{
+		long now = elapsedMillis();
+		StringBuilder progress = new StringBuilder();
+		if (!progressBar.isIndeterminate())
+			progress.append(progressBar.getValue()).append("%   ");
+		progress.append(formatSeconds(now / 1000));
+		long secondsLeft = (blockEnd - now) / 1000;
+		if (secondsLeft > 0)
+			progress.append("   (-").append(formatSeconds(secondsLeft)).append(")");
+		progressBar.setString(progress.toString());
+	}
+
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/** m:ss, or h:mm:ss from one hour on */
+	static String formatSeconds(long seconds)
+	{
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	public boolean isCancelled()
 	{
 		return cancelled;
